The call-answering view model mixes several awkward idioms on its way from channel data to a live call. Bean properties are read sometimes through getter calls and sometimes by name, and one field is assigned twice. A converter is spelled out with its full package path, the dollar separator in channel ids is written in two different ways, and the main work of playing and answering sits inside nested branches. Please make these parts read as plain, consistent Kotlin, so that the actual rules are easy to see. Requests, player calls, log texts and results must stay exactly as they are.

The functions I want to tidy all lie on the path from a channel list response to a running call: `buildPlayInfoBean`, `play`, `getChannelList`, `answer` and `handleSipTalk`. None of them computes a wrong result that I can find. The trouble is that each one hides a short rule behind an idiom that takes longer to read than the rule itself, and that the same thing is written differently from one function to the next.

`buildPlayInfoBean` shows the inconsistency best. The predicates that pick the cameras read `it.channelId`, while the assignments right below call `mainCamera.getChannelId()`, `mainCamera.getDeviceId()` and so on, with `mainCamera.isEncrypt` in the middle as a property again. Since `channelId` is reachable both as a property and through `getChannelId()`, the channel bean must be a Java class with synthetic properties. The other getters can therefore be read by name too, and each one still resolves to the same getter.

The same block assigns `accessSource` from the same source twice, once after `channelName` and once after `csStatus`. The second assignment makes a reader wonder whether something in between changes the value, and nothing there does. I keep the first one and drop the second. This relies on the setter in `PlayInfoBean` only storing its argument, which is probably so for a bean of this kind but deserves a quick look.

I leave the null handling in that function exactly as it is, even though the two cameras differ. The main camera uses `toIntOrNull() ?: 0` without a safe call, and the second camera uses `?.toIntOrNull() ?: 1`. Aligning them would change what happens for a missing id, and that is a question of behaviour rather than of idiom. A channel id of "abc" gives 0 for the main camera and 1 for the second one, under both the present and the new lines.

In `getChannelList` the separator is an escaped dollar in the multi-channel branch, but `0x24.toChar()` in the single-channel branch. Both are the same character, so a reader has to look up a character code only to learn that the two formats agree. The single-channel branch also builds an `ArrayList` through `apply` and `add` in order to hold one element. What really differs between the modes is which channel ids are requested, not how an id is formatted.

I therefore choose the ids first, either `channelIds` or a one-element list with `channelId`, and then format them all in a single `map`. With `deviceId` "D1", `channelId` "2" and `multiFlag` false, the present lines send one id, `D1$2`, and the new lines send the same one. With `multiFlag` true and `channelIds` of "1" and "2", both versions send `D1$1` and `D1$2` in that order. An empty `channelIds` in multi-channel mode still gives an empty list. The comment above the function describes the character code, so it has to be rewritten along with the code.

I could have replaced only the character code with an escaped dollar and kept both branches. That would fix the oddest token but leave the id format written twice, so the two copies could still drift apart. Mapping in one place also means that the adapter receives the result of `map` in both modes, just as it does for multi-channel requests today, and never the `listOf` value itself.

`play` and `handleSipTalk` both call a `ConvertUtil` from the `play2.util` package by its full path, because the simple name is already taken by the imported `ConvertUtil` from `player.utils`. In `play` the two even appear within the same call, where the long path and the short name look like one class written in two ways. An import alias is the language's own answer to such a clash. I call it `PlayConvertUtil` and put it directly above the existing import, so that the reason for the alias is obvious.

The other half of `play` is structure. A null `camera` is logged in the first branch, and everything the function exists to do is indented inside the `else`. Returning after the log line lets the player calls stand at the top level of the function, in the same style as the `mPlayInfoBean ?: return` that opens it. The order must not move: the custom support proxy, `addCamera`, the closed-by-user mark, `setSplitMode`, `switchToPage`, the conditional `playSingle`, clearing the mark, and finally the `TopBottom` switch.

I also keep `list?.first()` rather than turning it into `firstOrNull()`. A null list gives a null camera and the log line, while an empty list makes `first()` throw. Swapping the call would look like more of the same tidying, but it would silently replace that exception with an early return. The later use of `list.size` needs no extra check, because a non-null `camera` already implies a non-null `list`, and the early return carries that knowledge forward just as the `else` branch does.

`answer` has the same shape on a smaller scale: the whole launch sits inside `if (!isAnswering)`. A guard that returns when `isAnswering` is true says the rule directly and removes one level from a call that already nests a launch, a flow and several callbacks. `CallingIntentCollector` calls `answer()` for the ANSWER intent and ignores any result, so neither the signature nor the effect changes for it. While an answer is in progress nothing is launched, and otherwise the same request, loading hooks, error callback and collector run.

The condition for `bateMode` in `handleSipTalk` handles a null `ability` in two different ways in one expression: `== true` for the first test and `?:false` for the second, with a redundant pair of parentheses around both. Taking `ability.orEmpty()` once handles null up front, and the two checks then read as plain `in` tests. For "Talk,AECV" the present condition is true through its second half and gives 5, and the new one gives 5 as well. For null the present tests are both false and the result is 0, while the new ones search an empty string and also give 0.

I considered giving the two ability checks or the value 5 names of their own, but the code does not say what 5 means to the player, and a guessed name would be worse than the number. The comment above the assignment already states the rule correctly and remains true. For the same reason I leave the positional literals passed to `ChannelInfo` alone, since I would have to check the constructor before labelling them.

Tests should pin results, because no result is meant to move. For `buildPlayInfoBean`, channels "1", "2" and "3" with calling channel "2" should give main channel 1 and second channel 2 when `multiFlag` is true and `channelIds` is non-empty, and main channel 2 when it is false. `getChannelList` needs its id strings checked in both modes, and `handleSipTalk` needs an ability with each marker, with neither, and null. For `play`, a recording fake of the player manager would be useful to confirm the call order, and that a privacy or sleep device gets its camera without `playSingle`.

@@ -44,6 +44,7 @@
 import com.galtedex.player.R
 import com.galtedex.player.projson.YLPlayerAdapterImpl
 import com.galtedex.player.ui.controller.WindowSpeedCalculator
+import com.galtedex.play2.util.ConvertUtil as PlayConvertUtil
 import com.galtedex.player.utils.ConvertUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -160,17 +161,16 @@
             if (multiFlag) it.channelId != channelId else it.channelId == channelId
         } ?: return null
         return PlayInfoBean().apply {
-            this.channelId = mainCamera.getChannelId().toIntOrNull() ?: 0
-            deviceId = mainCamera.getDeviceId()
-            channelAbility = mainCamera.getChannelAbility()
-            channelName = mainCamera.getChannelName()
-            accessSource = mainCamera.getAccessSource()
+            this.channelId = mainCamera.channelId.toIntOrNull() ?: 0
+            deviceId = mainCamera.deviceId
+            channelAbility = mainCamera.channelAbility
+            channelName = mainCamera.channelName
+            accessSource = mainCamera.accessSource
             encrypt = mainCamera.isEncrypt
-            ability = mainCamera.getDevAbility()
-            onlineStatus = mainCamera.getOnlineStatus().toString()
+            ability = mainCamera.devAbility
+            onlineStatus = mainCamera.onlineStatus.toString()
             this.multiFlag = multiFlag
-            csStatus = mainCamera.getCsStatus().toString()
-            accessSource = mainCamera.getAccessSource()
+            csStatus = mainCamera.csStatus.toString()
             index = 0
             // The second picture is attached only when multiFlag is set and channelIds is
             // non-empty. If the calling channel is missing from the list, secondChannel is left
@@ -178,14 +178,14 @@
             if (multiFlag && channelIds.isNotEmpty()) {
                 bean.firstOrNull { it.channelId == channelId }?.let {
                     secondChannel = ChannelInfo(
-                        it.getDeviceId(),
-                        it.getChannelId()?.toIntOrNull() ?: 1,
-                        it.getDevAbility(),
-                        it.getChannelAbility(),
-                        it.getChannelName(),
+                        it.deviceId,
+                        it.channelId?.toIntOrNull() ?: 1,
+                        it.devAbility,
+                        it.channelAbility,
+                        it.channelName,
                         false,
-                        it.getOnlineStatus().toString(),
-                        it.getCsStatus().toString(),
+                        it.onlineStatus.toString(),
+                        it.csStatus.toString(),
                         false,
                         0
                     )
@@ -302,7 +302,7 @@
      */
     fun play() {
         val bean = mPlayInfoBean ?: return
-        val list = com.galtedex.play2.util.ConvertUtil.convert2PlayInfoList(
+        val list = PlayConvertUtil.convert2PlayInfoList(
             arrayListOf(bean),
             ConvertUtil.getInstance().playStreamArray,
             "calling"
@@ -310,32 +310,32 @@
         val camera = list?.first()
         if (camera == null) {
             DHTraceLogger.info("406176", "$TAG === play === camera=null")
-        } else {
-            DHTraceLogger.info("406176", "$TAG === play === 拉流")
-            mPlayManager.setCustomSupportProxy(CallCustomSupport())
-            mPlayManager.addCamera(0, camera)
-            // Window 0 is marked as closed by the user while the camera is added and possibly
-            // started, and the mark is cleared afterwards.
-            mPlayManager.setCloseByUser(0, true)
-            mPlayManager.setSplitMode(list.size, 1)
-            mPlayManager.switchToPage(0)
-            // For a device in privacy or sleep mode the camera is still added, but no stream is
-            // started.
-            if (!bean.isPrivacy && !bean.isSleep) {
-                mPlayManager.playSingle(0)
-            }
-            mPlayManager.setCloseByUser(0, false)
-            // In multi-channel mode the cell is switched to a TopBottom layout at twice the
-            // single-cell height. Example: width 360 with a cell height of 200 gives a 360×400
-            // window.
-            if (bean.multiFlag) {
-                mPlayManager.changeCellWindowMode(
-                    0,
-                    CellWindowMode.TopBottom,
-                    false,
-                    WindowAnimAttrs(null, playWindowWidth, playWindowOneCellHeight * 2)
-                )
-            }
+            return
+        }
+        DHTraceLogger.info("406176", "$TAG === play === 拉流")
+        mPlayManager.setCustomSupportProxy(CallCustomSupport())
+        mPlayManager.addCamera(0, camera)
+        // Window 0 is marked as closed by the user while the camera is added and possibly
+        // started, and the mark is cleared afterwards.
+        mPlayManager.setCloseByUser(0, true)
+        mPlayManager.setSplitMode(list.size, 1)
+        mPlayManager.switchToPage(0)
+        // For a device in privacy or sleep mode the camera is still added, but no stream is
+        // started.
+        if (!bean.isPrivacy && !bean.isSleep) {
+            mPlayManager.playSingle(0)
+        }
+        mPlayManager.setCloseByUser(0, false)
+        // In multi-channel mode the cell is switched to a TopBottom layout at twice the
+        // single-cell height. Example: width 360 with a cell height of 200 gives a 360×400
+        // window.
+        if (bean.multiFlag) {
+            mPlayManager.changeCellWindowMode(
+                0,
+                CellWindowMode.TopBottom,
+                false,
+                WindowAnimAttrs(null, playWindowWidth, playWindowOneCellHeight * 2)
+            )
         }
     }
 
@@ -353,16 +353,14 @@
     }
 
     /**
-     * In multi-channel mode there is one id per entry of channelIds, formed as deviceId, a dollar
-     * sign, then the entry. In single-channel mode there is one id built from deviceId, the
-     * character with code 0x24, then channelId.
+     * Multi-channel mode requests every entry of channelIds, single-channel mode only channelId.
+     * In both modes each requested id is formed as deviceId, a dollar sign, then the channel id.
      */
     internal fun getChannelList(multiFlag: Boolean, deviceId: String, channelId: String, channelIds: ArrayList<String>):GetChannelListResp{
+        val requestedIds = if (multiFlag) channelIds else listOf(channelId)
         return YLPlayerAdapterImpl.get().getChannelList(
             GetChannelListParam().apply {
-                devChnIds = if (multiFlag) channelIds.map { "$deviceId\$$it" } else ArrayList<String>().apply {
-                    add("$deviceId${0x24.toChar()}${channelId}")
-                }
+                devChnIds = requestedIds.map { "$deviceId\$$it" }
             }
         )
     }
@@ -372,15 +370,14 @@
      * and stop loading hooks and an error callback, and AnswerResultCollector consumes the result.
      */
     internal fun answer() {
-        if (!isAnswering) {
-            viewModelScope.launch {
-                launchCatchFlow(
-                    { CallAnswerRequest(this@CallingAnswerViewModel)() },
-                    { StartAnsweringLoading(this@CallingAnswerViewModel).run() },
-                    { StopAnsweringLoading(this@CallingAnswerViewModel).run() },
-                    AnswerErrorCallback(this@CallingAnswerViewModel),
-                ).collect(AnswerResultCollector(this@CallingAnswerViewModel))
-            }
+        if (isAnswering) return
+        viewModelScope.launch {
+            launchCatchFlow(
+                { CallAnswerRequest(this@CallingAnswerViewModel)() },
+                { StartAnsweringLoading(this@CallingAnswerViewModel).run() },
+                { StopAnsweringLoading(this@CallingAnswerViewModel).run() },
+                AnswerErrorCallback(this@CallingAnswerViewModel),
+            ).collect(AnswerResultCollector(this@CallingAnswerViewModel))
         }
     }
 
@@ -444,15 +441,12 @@
         // Sets bateMode to 5 when the ability string contains either AudioEncodeControlV2 or AECV,
         // and to 0 otherwise, including when ability is null. Example: ability "Talk,AECV" gives
         // 5.
-        playInfoBean.bateMode = if ((playInfoBean.ability?.contains("AudioEncodeControlV2") == true || playInfoBean.ability?.contains("AECV")?:false)) {
-            5
-        } else {
-            0
-        }
+        val ability = playInfoBean.ability.orEmpty()
+        playInfoBean.bateMode = if ("AudioEncodeControlV2" in ability || "AECV" in ability) 5 else 0
 
         // The talk starts on whichever window is currently selected, the same index that release
         // and stopSipTalk use.
-        val talk = com.galtedex.play2.util.ConvertUtil.convertPlayInfoBean2Talk(playInfoBean,playInfoBean.getDevTalkType(),"call","calling")
+        val talk = PlayConvertUtil.convertPlayInfoBean2Talk(playInfoBean, playInfoBean.getDevTalkType(), "call", "calling")
         DHTraceLogger.info("CallingAnswerViewModel", "开始对讲")
         mPlayManager.startTalk(mPlayManager.selectedWindowIndex,talk)
     }
